A review's `created` value is only understood as a timestamp without a zone. A value such as `2015-03-04T10:15:30+02:00` or one ending in `Z` is accepted, but its offset is silently ignored and the time is taken in the device's zone, so the creation date can be hours off. A plain date such as `2015-03-04` is rejected, and the whole review vanishes from the list. Offsets should be honoured, and plain dates should count as midnight in the default zone. Timestamps without an offset must give the same date as today, and impossible plain dates must still be rejected.

The creation date of a review goes through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. `addCreatedOn` hands it the raw string, and a `ParseException` becomes an `UnmarshallingException`. The header comment says that a failure inside one element drops that element, so whatever this formatter refuses costs the user a review, not just a date.

Two ordinary ISO 8601 forms fare badly here. `parse` reads from the start of the text and may leave trailing characters unread, so an offset after the seconds is accepted and thrown away. The formatter then applies the default zone, because the constructor sets none. The other form is a bare day, which fails at the literal `T` and takes the error path.

The first case is the more awkward one, because nothing signals it. Take `2015-03-04T10:15:30+02:00` on a device set to UTC. Today the result is 10:15:30 UTC, although the text names 08:15:30 UTC. On a device five hours behind UTC the same text gives 15:15:30 UTC. With the change both devices get 08:15:30 UTC, since the offset in the text decides and the device zone no longer matters.

The second example is `2015-03-04`. Today it throws a `ParseException`, which is rethrown, and the review is lost. With the change it yields midnight at the start of that day in the default zone. I choose the default zone because timestamps without an offset already use it, and a date shown on the same device then keeps the day the text names.

The obvious one-line answer would be to put a zone letter into the existing pattern. That would make the zone mandatory, so every plain timestamp that works now would fail. I therefore keep the present formatter as it is and add one for offsets and one for days. A small `parseCreatedOn` method chooses between them by the shape of the whole string, and anything it does not recognise goes to the present formatter exactly as before.

For the offset itself the pattern letter `X` would read `Z` and `+02:00` directly. Older Android releases do not know that letter, however, and the constructor would fail there. The letter `Z` is available everywhere but wants the compact `+0200` style. So I take the offset out with a regular expression and rebuild it: a literal `Z` becomes `+0000`, and `+02:00`, `+0200` and `+02` all become `+0200`.

Separate formatters also matter for correctness. Parsing a zone from text may overwrite the time zone held inside a `SimpleDateFormat`. If the same object later read a timestamp without an offset, that value could inherit the zone of the previous review. The offset formatter only ever sees text with an explicit offset, so whatever zone an earlier parse leaves in it does no harm, and `mDateFormatter` never reads a zone at all.

I do not want the new branch to refuse anything that gets a date now. A nonsense offset such as `+99:00` is currently ignored and the timestamp survives, while a formatter reading zones would reject it. The expression therefore admits only hours 00 to 23 and minutes 00 to 59. Other suffixes do not match and fall through to `mDateFormatter`, which still leaves them unread. Fractional seconds before an offset are matched but not passed on, so `10:15:30.250Z` still loses its fraction, as it does today.

Leniency needs a decision as well. A `SimpleDateFormat` is lenient by default and would roll `2015-02-30` over into March. Today that text is refused, for want of a time part, and turning it into a wrong day would be worse than refusing it. I make the day formatter strict, so impossible days still end in a `ParseException`. The offset formatter stays lenient like the existing one, so that timestamps accepted now remain accepted.

The class initialises its `INSTANCE` in a static field, so order deserves a glance. The new patterns stand next to the format constants, ahead of `INSTANCE`, and the constructor uses only the string constants in any case. The comments need care too: the header speaks of one formatter, which stops being true, and the note about trailing characters belongs with the fallback. The class Javadoc is the natural place to state which forms of date are understood.

For callers the types and signatures do not change. `DetailsUnmarshaller` passes the result of `ReviewsUnmarshaller.INSTANCE.unmarshal(details)` straight to `setReviews`, so it needs no adjustment. What it can notice is that reviews with plain dates now appear in the list, and that dates carrying an offset may shift by the difference between that offset and the device zone. Any code that already compensates for the ignored offset would have to be checked, though that is probably not the case.

A test should fix a default zone other than UTC before the class is first loaded, because the formatters pick up the zone when they are built. It should pin the instant for `Z`, `+02:00`, `+0200` and `+02`, and midnight for a plain day. It should also read an offset timestamp first and one without an offset afterwards, showing that the second still uses the default zone. Finally, `2015-02-30` should still drop its review, and a timestamp ending in `+99:00` should still keep its date.

@@ -2,9 +2,10 @@
  * Turns a JSON object into a list of Review objects by reading the array at reviews.values and
  * building one Review from each element. unmarshal walks the array and passes each element to
  * unmarshalReview, which fills a Review.Builder field by field. The author comes from
- * AuthorUnmarshaller, and the creation date comes from the formatter held by this class. A failure
- * inside one element drops only that element. A missing wrapper or array gives an empty list, and
- * the single INSTANCE shares one formatter across all calls.
+ * AuthorUnmarshaller, and the creation date comes from one of the formatters held by this class,
+ * chosen by the shape of the text. A failure inside one element drops only that element. A missing
+ * wrapper or array gives an empty list, and the single INSTANCE shares its formatters across all
+ * calls.
  */
 package com.solviren.android.ace.details;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.json.JSONArray;
@@ -28,6 +31,10 @@
 
 /**
  * Puts together the details of the {@link com.solviren.android.ace.address.Review}
+ * <p>
+ * The creation date may be a timestamp with an offset ("Z", "+02:00", "+0200" or "+02"), a
+ * timestamp without one, which is read in the default time zone, or a plain date, which stands for
+ * midnight in the default time zone.
  */
 public class ReviewsUnmarshaller implements JsonObjectUnmarshaller<List<Review>> {
 
@@ -53,14 +60,38 @@
 
     private static final String CREATED_ON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    // The letter X would read ISO 8601 offsets directly, but older Android releases reject it.
+    private static final String CREATED_ON_OFFSET_DATE_FORMAT = CREATED_ON_DATE_FORMAT + "Z";
+
+    private static final String CREATED_ON_DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final String UTC_OFFSET = "+0000";
+
+    // Groups: timestamp without fraction, signed offset hours, offset minutes. Both offset groups
+    // are null for "Z". Offsets out of range do not match.
+    private static final Pattern CREATED_ON_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)");
+
+    private static final Pattern CREATED_ON_DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public static final ReviewsUnmarshaller INSTANCE = new ReviewsUnmarshaller();
 
     private final SimpleDateFormat mDateFormatter;
 
+    // Kept apart from mDateFormatter because parsing an offset may overwrite a formatter's zone.
+    private final SimpleDateFormat mOffsetDateFormatter;
+
+    private final SimpleDateFormat mDayFormatter;
+
     private ReviewsUnmarshaller() {
-        // Locale.ROOT makes parsing of this numeric pattern independent of the device locale; no
-        // time zone is set, so the default zone applies.
+        // Locale.ROOT makes parsing of these numeric patterns independent of the device locale; no
+        // time zone is set, so the default zone applies wherever the text has no offset.
         mDateFormatter = new SimpleDateFormat(CREATED_ON_DATE_FORMAT, Locale.ROOT);
+        mOffsetDateFormatter = new SimpleDateFormat(CREATED_ON_OFFSET_DATE_FORMAT, Locale.ROOT);
+        mDayFormatter = new SimpleDateFormat(CREATED_ON_DAY_FORMAT, Locale.ROOT);
+        // Impossible days such as February 30 are rejected instead of rolling over.
+        mDayFormatter.setLenient(false);
     }
 
     private void addAuthor(Review.Builder builder, JSONObject jsonObject) throws UnmarshallingException {
@@ -75,15 +106,38 @@
         if (jsonObject.has(FIELD_CREATED_ON)) {
             String createOn = jsonObject.getString(FIELD_CREATED_ON);
             try {
-                // parse reads from the start of the text and may leave trailing characters unread;
-                // text that does not match the pattern throws ParseException, which is rethrown as
+                // Text in none of the known forms throws ParseException, which is rethrown as
                 // UnmarshallingException.
-                Date date = mDateFormatter.parse(createOn);
+                Date date = parseCreatedOn(createOn);
                 builder.createdOn(date);
             } catch (ParseException e) {
                 throw new UnmarshallingException("Error parsing created on date: " + createOn, e);
             }
         }
+    }
+
+    private Date parseCreatedOn(String createdOn) throws ParseException {
+        Matcher offsetMatcher = CREATED_ON_WITH_OFFSET.matcher(createdOn);
+        if (offsetMatcher.matches()) {
+            String offset = toFormatterOffset(offsetMatcher.group(2), offsetMatcher.group(3));
+            return mOffsetDateFormatter.parse(offsetMatcher.group(1) + offset);
+        }
+        if (CREATED_ON_DAY_ONLY.matcher(createdOn).matches()) {
+            return mDayFormatter.parse(createdOn);
+        }
+        // parse reads from the start of the text and may leave trailing characters unread, so an
+        // unknown suffix is ignored here.
+        return mDateFormatter.parse(createdOn);
+    }
+
+    /**
+     * Builds the compact offset, such as +0200, that the formatter's Z letter reads.
+     */
+    private static String toFormatterOffset(String signedHours, String minutes) {
+        if (signedHours == null) {
+            return UTC_OFFSET;
+        }
+        return signedHours + (minutes == null ? "00" : minutes);
     }
 
     private Review unmarshalReview(JSONObject obj) {
